Themes can only be read back all at once. Code that needs one theme, wants to know whether a theme is already stored, or wants only the themes in a given state has to load every row and filter in memory. That matters most for themes marked deleted, which stay in the table with state 2. They should be easy to leave out.

The store should be able to:
- return the single theme stored for a given id, or nothing;
- say whether an id is stored;
- list the themes in one state;
- list all themes except those marked deleted.

Existing saving, listing and deleting must behave exactly as now.

The store keeps each theme in a row of the theme table. The record's own id sits in the tid column, and id is only an autoincrement row key. On the read side there is exactly one query, findAll, which runs "select * from theme" through the base class's queryList and hands every row back. The writes are keyed on tid: insertTheme deletes any row with the same tid before inserting, markDeleted sets state to 2, and deleteByTid removes the row.

The gap is on the read side. Nothing answers "which theme is stored for tid 7", "is tid 7 here at all", or "which themes are not marked deleted". A caller who needs any of these must call findAll, walk the whole list and compare getId() or getState() by hand. The marking in markDeleted is only useful if readers can tell deleted rows apart. As things stand, a reader of findAll sees a theme in state 2 exactly like any other unless it remembers to filter.

I want four reads keyed on what the table already indexes by meaning, tid and state:
- a lookup of one theme by tid that gives null when there is none;
- a yes/no check for a tid;
- a list for one state;
- a list of everything not in the deleted state.

All four stay in this class because the table layout, the meaning of tid and the meaning of state 2 are this class's business.

For running the queries, the obvious route the code suggests is queryList(sql). It is the only query helper I know the base class offers, and it only takes a finished SQL string. The writes in this class build their SQL by concatenating the id, which works for Longs but gives awkward strings like "tid =null". For new reads I would rather bind the values. So I add a small private helper that calls rawQuery on the database with an argument array. It maps each row through the existing readTheme and closes the cursor in a finally block. The database field is used here with compileStatement and execSQL, so it is probably the plain SQLiteDatabase, and rawQuery is part of that API. Going through readTheme keeps the mapping identical to findAll: tid becomes the record's id, and an unbound name, color or imgurl reads back as null.

Bound parameters arrive as text through rawQuery, so I checked how they compare with the INTEGER columns. SQLite applies the column's affinity to an operand without affinity. A bound '7' compared with tid is therefore treated as the integer 7, and likewise for state. No casting is needed in the SQL.

For the existence check I use DatabaseUtils.longForQuery with "select count(*) from theme where tid=?". That avoids building Theme objects just to test for emptiness. DatabaseUtils is in the same Android database package the file already imports from, so it needs only an import line.

The deleted state is currently a bare 2 inside the markDeleted SQL string. The new "everything but deleted" query needs the same number. Writing 2 a second time would let the two drift apart, so I name it once as a public constant, STATE_DELETED. markDeleted then builds its statement from that constant. The resulting text is still "update theme set state=2 where tid =" followed by the id, so the stored data and the statement are unchanged. The constant is public because callers that compare getState() against the deleted state should use the same name.

Null ids get special care. Today, a null id in insertTheme or markDeleted produces "tid =null", and in deleteByTid "tid=null", which matches no row. I keep that meaning in the new reads. The lookup returns null and the existence check returns false for a null id, without running a query. This also avoids String.valueOf(null) turning into the text "null" and being bound as a parameter.

Duplicates are another edge case. insertTheme deletes before inserting, so in normal use each tid has one row. The base class's insert is also routed through insertTheme. Still, the table has no unique constraint on tid, and rows written before that routing existed could in principle repeat a tid. The lookup therefore orders by id descending and takes one row, which returns the most recently inserted row for that tid. The existence check counts all matching rows and returns true for any count above zero, so duplicates do not change its answer.

For the not-deleted list I write "state is null or state<>?". bindTheme always binds state, so rows written through this class never hold NULL there. A row with NULL state, if one ever appears, is clearly not marked deleted, and a plain "state<>?" would silently drop it because comparing NULL gives NULL. Both list queries add "order by id". The result then follows insertion order deterministically, while findAll keeps its unordered "select * from theme" exactly as it is.

Here is how the new reads behave. Suppose insertTheme stores a theme with id 7, name 海蓝 and state 0, and nothing else. Today the only way to find it is findAll, which returns a one-element list. After the change:
- findByTid(7L) returns a Theme with id 7 and name 海蓝;
- findByTid(8L) returns null;
- containsTid(7L) is true;
- findByState(0) and findNotDeleted() each return that one theme.

After markDeleted(7L), findAll still returns it, exactly as now. findByState(2) returns it with state 2, and findNotDeleted() returns an empty list. After deleteByTid(7L), findByTid(7L) is null and containsTid(7L) is false.

Nothing existing changes shape. insertTheme, findAll, markDeleted, deleteByTid and createTable keep their signatures, SQL and results. The table definition and column order are untouched. The class is final, so the new public methods cannot clash with subclasses. Callers that populate theme lists from findAll, the download path that calls insertTheme, the apply path that calls markDeleted and the delete task that calls deleteByTid all behave as before. The existing test that reads the name back through findAll().get(0) keeps working.

The header comment lists what the other methods do, so it has to mention the new reads and the named deleted state, or it would describe the class incompletely.

A test should pin down several things:
- findByTid returns the stored fields for a present tid and null for an absent or null one;
- containsTid agrees with it;
- findByState(STATE_DELETED) picks up a row only after markDeleted;
- findNotDeleted drops that row while findAll still returns it;
- re-inserting the same tid through insertTheme leaves findByTid returning the latest name, with containsTid still true.

The test could also insert two tids and check that findNotDeleted lists them in insertion order.

@@ -2,21 +2,28 @@
  * Stores Theme records in table theme, where the record's own id lives in the tid column and id is
  * an autoincrement row key. Saving goes through insertTheme, which first deletes any row with the
  * same tid so that each tid keeps one row; reading maps tid back to the record's id. The other
- * methods list all rows, set state 2 or delete by tid, and create the table.
+ * methods list all rows, look up the row for one tid, tell whether a tid is stored, list the rows
+ * in one state or all rows not marked deleted (state STATE_DELETED, which is 2), set that state or
+ * delete by tid, and create the table. The new reads bind their values instead of concatenating.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.szqd.shanji.core.Theme;
 
 public final class ThemeDao extends BaseDao {
+
+	/** State written by markDeleted; rows in this state are left out by findNotDeleted. */
+	public static final int STATE_DELETED = 2;
 	
 
 	@Override
@@ -108,6 +115,23 @@
 								.getColumnIndex(ThemeColumns.sizeColumn.name)));
 	}
 
+	private List<Theme> queryThemes(String sql, String[] args) {
+		// Runs sql with its arguments bound and maps every row through readTheme, the same way
+		// findAll reads them; the cursor is closed even if reading a row fails.
+		List<Theme> list = new ArrayList<Theme>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				Theme entity = new Theme();
+				readTheme(cursor, entity);
+				list.add(entity);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public long insertTheme(Theme entity) {
 		// The id is concatenated into the SQL, so a null id gives "tid =null", which matches no
 		// row, and nothing is deleted.
@@ -126,14 +150,51 @@
 		List<Theme>list=queryList(sql);
 		return list;
 	}
+
+	public Theme findByTid(Long themeId) {
+		// A null id matches no row, as in the delete and update statements, so it gives null
+		// without running a query.
+		if (themeId == null) {
+			return null;
+		}
+		// insertTheme keeps one row per tid; should older data hold more, the newest row wins.
+		List<Theme> list = queryThemes(
+				"select * from theme where tid=? order by id desc limit 1",
+				new String[] { String.valueOf(themeId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public boolean containsTid(Long themeId) {
+		if (themeId == null) {
+			return false;
+		}
+		return DatabaseUtils.longForQuery(database,
+				"select count(*) from theme where tid=?",
+				new String[] { String.valueOf(themeId) }) > 0;
+	}
 	 
 	public void markDeleted(Long themeId) {
-		database.execSQL("update theme set state=2 where tid =" + themeId);
+		database.execSQL("update theme set state=" + STATE_DELETED + " where tid ="
+				+ themeId);
 	}
 
 	public void deleteByTid(Long themeId) {
 		String sql = "delete from theme where tid=" + themeId;
 		database.execSQL(sql);
+	}
+
+	public List<Theme> findByState(int state) {
+		// Rows come back in insertion order.
+		return queryThemes("select * from theme where state=? order by id",
+				new String[] { String.valueOf(state) });
+	}
+
+	public List<Theme> findNotDeleted() {
+		// bindTheme always binds state, but a NULL state is still not a deleted one, so such
+		// rows are kept rather than dropped by the comparison.
+		return queryThemes(
+				"select * from theme where state is null or state<>? order by id",
+				new String[] { String.valueOf(STATE_DELETED) });
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
